The parallax follows the tilt reading exactly: whatever tilt value is current when a frame is drawn becomes that frame's offset in full. Small sensor noise therefore shows up as visible shaking of the layers, and a quick wrist movement makes them jump. A screen should be able to ask for softer motion, with a strength it can change while the wallpaper is running, and the softening should feel the same at any frame rate. When the sensors start again, the picture must not drift in from an old position. Screens that ask for nothing must look exactly as they do today.

Each frame reads tiltX and tiltY, clamps them to a window, normalises the result to a weight between 0 and 1, and hands that weight to Interpolator.lerp as deltaX or deltaY. Nothing between the sensor callback and the lerp call remembers the previous frame. The offset is a direct function of the latest sample, so any noise in the sample becomes noise in the picture.

A concrete case on the vertical axis shows this. Suppose Dimens.scale returns its argument, so the window is -25 to 25. A tiltY of 5 gives (5 + 25) / 50, which is 0.6, and a tiltY of 5.5 gives 0.61. If the reading flickers between those two values while the phone lies still, the weight flickers by 0.01 on every change. If the tilt goes from 0 to 5 between two frames, the weight goes from 0.5 to 0.6 in a single step.

The remedy I want is a first-order low-pass filter with a time constant. On each frame the displayed weight moves toward the target weight by the share 1 - exp(-elapsed / constant). I prefer this to a fixed share per frame, because a fixed share would make the motion twice as fast on a display that draws twice as many frames. With the exponential, two frames of 16 ms cover exactly as much as one frame of 32 ms.

With a constant of 100 ms and 16 ms frames, the share is about 0.148. The step from 0.5 to 0.6 then shows as about 0.515 on the first frame and about 0.563 after 100 ms, and it is within 0.005 of the target after 300 ms. The flicker between 0.6 and 0.61 shrinks to movements of at most about 0.0015 per frame. A change of that size should be hard to see.

There is a choice about where to filter: the raw tilt, the weight, or the final offset. Raw tilt is the worst candidate, because a tilt far outside the window would take a while to travel back before the picture moved at all, and a sensor angle may also wrap around. The clamped weight always stays between 0 and 1, so neither problem can grow large there. It also sits directly in front of both lerp calls, so the code that consumes valueX and valueY needs no change.

The next question is how a screen asks for the softening. A constructor parameter looks natural, but callers construct the renderer in two styles. One passes the callback as a trailing lambda, and others pass it as the third positional argument. A new parameter after the callback would break the first style, and one before it would break the second. A public property, tiltSmoothingMs, avoids both problems and can also be changed while the wallpaper is running, which a constructor argument could not offer.

The default is 0, and it has to mean exactly today's behaviour. For that reason followTilt returns the target itself when the share is 1 or more. Computing current + (target - current) * 1 in floating point can differ from target in the last bit, and I do not want the default path to depend on rounding. With the default, nextTiltFollow always returns 1, so the weight passed to lerp is the same deltaX or deltaY as now.

The setter has to cope with bad values, because one NaN in the smoothed weight would stay there for good. Testing value > 0f and otherwise storing 0 handles negative numbers and NaN together, since NaN fails every comparison. I set no upper limit. A very large constant only makes the layers respond slowly, and that is what the caller asked for.

Restarting the sensors needs particular care. While they are stopped, tiltX and tiltY keep the last values from before the stop. Once they restart, the user may hold the phone quite differently, and a plain filter would glide the layers from the old pose to the new one. The task rules this out, so the first sample after a start has to be applied in full. The long time gap alone does not achieve it: the first frame after the gap would only catch up with the old reading, and the new sample would arrive later and be eased.

Setting a snap flag directly in startSensors is not enough for the same reason. A frame may well be drawn before the first new sample arrives, and it would use up the flag on the old tilt. So startSensors only records that a first sample is awaited, and the sensor callback turns that into snapToTilt once it has written both tilt values. I set awaitingFirstSample before calling sensorProvider.start(), so a sample delivered during that call is also recognised.

The sensor callback probably runs on a different thread from the drawing, so the order of reads matters. The callback writes tiltX and tiltY first and snapToTilt last, and all three are volatile. The frame therefore has to check snapToTilt before it reads the tilt: if it sees the flag, it is guaranteed to see the new sample as well. With the opposite order, a frame could read the old tilt and then clear the flag, and the new pose would be eased in after all. That is why nextTiltFollow is called just before tiltX is read. The smoothed weights and the time of the last frame belong only to the drawing code and need no volatile.

snapToTilt starts out true, so the very first frame takes its weight straight from the current tilt. That also means the initial 0 in lastTiltFrameNanos never influences a result, even though System.nanoTime has an arbitrary origin. The timestamp and the smoothed weights are updated on every frame, including while smoothing is 0. If a screen switches smoothing on halfway, the motion therefore continues from the position currently displayed and does not leap. Switching it off brings the weights to the target on the next frame.

The callback that reports offsets will receive the softened values when smoothing is on, because valueX and valueY are computed from the smoothed weights. I think that is right, since a screen that displays these numbers should agree with the picture. It is still a difference a caller can notice, so the property's comment says so. One thing remains to be checked: whether the sensor provider sends a provisional first reading while its enabled flag is still false. If it does, the snap would land on that reading and the correction would be eased.

Tests should first pin down that, with the default, the reported offsets equal those of today for several tilts, including tilts beyond the window. With a very large constant, a new tilt should barely move the reported offset on the next frame, and a following startSensors plus one sample should bring it to the target in one frame. A further case should draw a frame between startSensors and that sample, because that is the order a simpler flag would get wrong. Negative and NaN settings should read back as 0.

@@ -39,6 +39,7 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import kotlin.math.abs
+import kotlin.math.exp
 import androidx.core.math.MathUtils
 import com.telnebex.wallpaper.utils.Dimens
 import javax.microedition.khronos.egl.EGLConfig
@@ -59,8 +60,38 @@
     @Volatile
     private var tiltY = 0f
     /**
-     * Recomputed from tilt at the start of every frame, then reported to offsetCallback and
-     * blended into effectParams; only onDrawFrame touches them.
+     * Time constant in milliseconds with which the parallax follows the tilt: after this long
+     * about 63% of a change is covered, after three times as long about 95%. The default 0 applies
+     * every tilt at once, and a negative value or NaN counts as 0. It may be set from any thread
+     * and takes effect on the next frame; offsetCallback then receives the smoothed offsets.
+     */
+    @Volatile
+    var tiltSmoothingMs = 0f
+        set(value) {
+            // NaN fails the comparison too, so it can never reach the smoothed values.
+            field = if (value > 0f) value else 0f
+        }
+    /**
+     * Tilt position within its window, 0..1, as last drawn, and the System.nanoTime of that frame;
+     * only onDrawFrame and its helpers touch them.
+     */
+    private var smoothedDeltaX = 0.5f
+    private var smoothedDeltaY = 0.5f
+    private var lastTiltFrameNanos = 0L
+    /**
+     * Set by startSensors; the first sample after it turns this into snapToTilt.
+     */
+    @Volatile
+    private var awaitingFirstSample = false
+    /**
+     * Makes the next frame take the current tilt in full, whatever tiltSmoothingMs says. True at
+     * first, so the very first frame has nothing to ease from.
+     */
+    @Volatile
+    private var snapToTilt = true
+    /**
+     * Recomputed from the smoothed tilt at the start of every frame, then reported to
+     * offsetCallback and blended into effectParams; only onDrawFrame touches them.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -122,6 +153,12 @@
                 parallaxEnabled = enabled
                 tiltX = pitch
                 tiltY = roll
+                // Raised after both tilt values are written, so a frame that sees the flag also
+                // sees this sample.
+                if (awaitingFirstSample) {
+                    awaitingFirstSample = false
+                    snapToTilt = true
+                }
         }
     )
 
@@ -168,15 +205,44 @@
 
 
     /**
-     * The gyroscope callback sets tiltX and tiltY, from which each frame computes the offsets.
+     * The gyroscope callback sets tiltX and tiltY, from which each frame computes the offsets. The
+     * first sample after a start is applied without smoothing, because the tilt kept from before
+     * the last stop says nothing about how the device is held now.
      */
     fun startSensors() {
+        // Set before start, in case the first sample arrives during the call.
+        awaitingFirstSample = true
         sensorProvider.start()
     }
 
     fun stopSensors() {
         sensorProvider.stop()
     }
+
+    /**
+     * Share of the remaining way to the current tilt that this frame covers: 1 without smoothing
+     * or when a snap is due, otherwise 1 - e^(-elapsed / tiltSmoothingMs). Two frames of 16 ms
+     * cover as much as one of 32 ms, so the motion does not depend on the frame rate.
+     */
+    private fun nextTiltFollow(): Float {
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastTiltFrameNanos) / 1_000_000f
+        lastTiltFrameNanos = now
+
+        if (snapToTilt) {
+            snapToTilt = false
+            return 1f
+        }
+
+        val timeConstant = tiltSmoothingMs
+        return if (timeConstant > 0f) 1f - exp(-elapsedMs / timeConstant) else 1f
+    }
+
+    /**
+     * Returns target itself at a full share, so rounding cannot alter the unsmoothed result.
+     */
+    private fun followTilt(current: Float, target: Float, follow: Float): Float =
+        if (follow >= 1f) target else current + (target - current) * follow
 
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -571,6 +637,9 @@
 
         val xStart = Dimens.scale(-1.5f)
         val xEnd = Dimens.scale(1.5f)
+        // Must come before tiltX and tiltY are read: the sensor callback writes them first and
+        // snapToTilt last.
+        val tiltFollow = nextTiltFollow()
         val x = tiltX
         val minX = Dimens.scale(-45f)
         val maxX = Dimens.scale(45f)
@@ -584,10 +653,15 @@
         // Same for tiltY, over the scaled ±25 window instead of ±45.
         val deltaY = (MathUtils.clamp(y, minY, maxY) - minY) / (maxY - minY)
 
+        // Smoothing works on the clamped 0..1 values, so a tilt far outside the window causes no
+        // extra delay on the way back.
+        smoothedDeltaX = followTilt(smoothedDeltaX, deltaX, tiltFollow)
+        smoothedDeltaY = followTilt(smoothedDeltaY, deltaY, tiltFollow)
+
         val valueX = Interpolator.lerp(
             startX = xEnd,
             endX = xStart,
-            weight = deltaX,
+            weight = smoothedDeltaX,
             avg = xStart
         )
 
@@ -598,7 +672,7 @@
         val valueY = Interpolator.lerp(
             startX = xEnd,
             endX = xStart,
-            weight = deltaY,
+            weight = smoothedDeltaY,
             avg = xStart
         )
 
